The avatar tests only half check the camera path and never check cancellation in the gallery or crop steps. The header promises that each test checks the saved icon file, the image view, the icon reloaded after the cache is emptied, and the full-screen view. The camera test stops at the icon file's length, and nothing pins down that an icon is saved only once the crop returns. A cancelled gallery pick or a cancelled crop may also leave an icon behind or start another screen, and no test covers either. The aim is for every successful path to be checked the same full way, and for each cancellation to show that no avatar gets saved.

The test class drives the avatar flow of `UserActivity` through its popup menu. `menu` taps the settings icon and clicks an item in the latest popup. `writePicture` stands in for the gallery or camera app by writing an 8x8 PNG to the path named in `MediaStore.EXTRA_OUTPUT`. There are two tests. `pickCropSaveAndShowTheAvatar` goes through the gallery, feeds an empty result back, then checks four things: the icon file, the `user_usericon` drawable, the reloaded icon after `UserStore.bitmapCache.clear()`, and the `ImageShowActivity` drawable.

The second test, `aPhotoFromTheCameraIsCroppedBeforeItIsSaved`, goes through the camera and the crop, but its only check of the saved icon is `assertTrue(UserStore.getIconFile("usericon.png").length() > 0)`. The header comment says each test checks the image view, the cache reload and the full-screen view, and for the camera path that is simply not true. If the camera route saved the file but never refreshed the image view, or wrote a file `getUserIcon` cannot decode, this test would still pass.

The camera test also has a comment claiming that "only the crop's result saves the icon". Nothing holds that up. After `receiveResult(capture, RESULT_OK, ...)` the test goes straight to the crop intent without looking at the icon file. If the activity saved the raw photo straight after capture and then cropped again, the claim would be false and the test would still pass.

Cancellation has the same gap. The camera test checks that a cancelled capture starts nothing, but there is no equivalent for the gallery. A cancelled `ACTION_GET_CONTENT` arrives with `RESULT_CANCELED` and a null intent, which is exactly the case where the result handler is most likely to stumble. A cancelled crop is not covered at all.

My plan starts with the four success checks. I pull them into one private helper that takes the `UserActivity` and asserts, in the existing order: the icon file is non-empty, the user screen's image view has a drawable, `getUserIcon` returns non-null after the cache is cleared, and opening the big image gives a `BitmapDrawable` in `image_show`. The gallery test keeps its own check that the temporary picture was deleted, because that belongs to the gallery path and the test already asserts it. The remaining four checks move into the helper. The camera test ends with a call to the same helper.

I prefer a helper over copying the eight lines into the camera test. Any future path, such as a retry after cancelling, would need the same block, and three copies of the cache-clear-and-reload sequence would drift. Keeping the header comment true also becomes one helper to maintain instead of several places. The helper declares `throws Exception` because it calls `Steps.openNext`, whose signature I have not checked. Both test methods already declare `throws Exception`, so this costs nothing.

Moving the checks changes their order in the gallery test only slightly. The temporary-file deletion is now asserted before the icon length instead of after it. Each assertion checks an independent fact, so the order does not weaken anything. No assertion is dropped or loosened: `icon.length() > 0`, the non-null drawable, the non-null reloaded icon and the `instanceof BitmapDrawable` all stay exactly as they are.

Inside the camera test, right after the successful capture result, I add an assertion that the icon file still has length zero. `File.length()` returns 0 for a file that does not exist, so this holds both when no icon has been written and when an empty one exists. It turns the "only the crop's result saves the icon" comment into something the test enforces. Take a successful capture of the 8x8 PNG. Today the test reads the crop intent and moves on. With the change, it first requires `getIconFile("usericon.png").length()` to be 0, and only after the crop's `RESULT_OK` does it require a positive length and the full avatar display.

This rests on each Robolectric test starting with fresh storage, so an icon saved by another test does not carry over. That is probably so, because Robolectric gives every test its own temporary directories. The existing camera test relies on the same thing: its final check would be meaningless if the gallery test's icon could leak into it.

For the gallery cancellation I add a test that opens the pick and writes nothing, since a cancelled gallery produces no picture. It returns `RESULT_CANCELED` with a null intent, the same shape the camera test uses. It then asserts that the icon file length is 0 and that no further activity was started. To show the cancel leaves the screen usable, the test then opens the gallery again, writes the picture, returns `RESULT_OK`, and runs the full avatar check. Under the current tests nothing exercises this sequence. With the new test, a handler that dereferenced the null data on cancel, or saved an empty icon, would fail.

For the crop cancellation I add a test that captures a photo successfully, takes the crop intent from `getNextStartedActivity`, and returns `RESULT_CANCELED` with null. It asserts that the icon file length is 0 and that nothing else was started, so a cancelled crop neither saves the uncropped photo nor reopens the crop. I deliberately do not assert whether the captured photo file is deleted on cancel. The code under test gives no evidence either way, and pinning it would be guessing at behaviour rather than checking it.

The header comment says "Each test feeds the result back with receiveResult, then checks …" the four display checks. With the cancellation tests that is no longer true of every test, so I rewrite it. It now says that successful paths get the full check through the shared helper, and that cancelled pick, capture and crop must save no icon and start nothing further. No new imports are needed: `File`, `ImageView`, `BitmapDrawable`, `Uri`, `assertEquals` and `assertNull` are all already imported. `assertEquals(0L, …length())` uses the existing long overload. No names that other code might use change, since the new helper is private and the two existing test names stay.

@@ -1,9 +1,10 @@
 /*
  * Tests the avatar flow on UserActivity. setUp registers and logs in a user on FinanceApiServer;
  * menu opens the icon popup and taps one of its items; and writePicture acts as the gallery or
- * camera app by writing a small PNG to the URI the request named. Each test feeds the result back
- * with receiveResult, then checks the saved icon file, the image view, the icon reloaded after the
- * bitmap cache is emptied, and the full-screen view.
+ * camera app by writing a small PNG to the URI the request named. Each test feeds results back
+ * with receiveResult. Every successful path ends in assertAvatarShown, which checks the saved icon
+ * file, the image view, the icon reloaded after the bitmap cache is emptied, and the full-screen
+ * view. A cancelled pick, capture or crop must save no icon and start nothing further.
  */
 package com.telnovan.financing.ui;
 
@@ -71,6 +72,20 @@
         return output;
     }
 
+    /** The saved avatar is in the icon file, on the user screen, in a fresh load and full screen. */
+    private static void assertAvatarShown(UserActivity user) throws Exception {
+        File icon = UserStore.getIconFile("usericon.png");
+        assertTrue(icon.length() > 0);
+        assertNotNull(((ImageView) user.findViewById(R.id.user_usericon)).getDrawable());
+        // Emptying the cache makes getUserIcon load the icon from the saved file.
+        UserStore.bitmapCache.clear();
+        assertNotNull(UserStore.getUserIcon());
+
+        menu(user, R.id.user_openBigimg);
+        ImageShowActivity show = Steps.openNext(user, ImageShowActivity.class);
+        assertTrue(((ImageView) show.findViewById(R.id.image_show)).getDrawable() instanceof BitmapDrawable);
+    }
+
     @Test
     public void pickCropSaveAndShowTheAvatar() throws Exception {
         UserActivity user = Steps.open(UserActivity.class, null);
@@ -86,18 +101,9 @@
         // requested output.
         shadowOf(user).receiveResult(pick, Activity.RESULT_OK, new Intent());
 
-        File icon = UserStore.getIconFile("usericon.png");
-        assertTrue(icon.length() > 0);
         // The temporary picture is deleted once the icon has been saved.
         assertFalse(new File(output.getPath()).exists());
-        assertNotNull(((ImageView) user.findViewById(R.id.user_usericon)).getDrawable());
-        // Emptying the cache makes getUserIcon load the icon from the saved file.
-        UserStore.bitmapCache.clear();
-        assertNotNull(UserStore.getUserIcon());
-
-        menu(user, R.id.user_openBigimg);
-        ImageShowActivity show = Steps.openNext(user, ImageShowActivity.class);
-        assertTrue(((ImageView) show.findViewById(R.id.image_show)).getDrawable() instanceof BitmapDrawable);
+        assertAvatarShown(user);
     }
 
     @Test
@@ -113,12 +119,46 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri photo = writePicture(capture);
         shadowOf(user).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        // Until the crop returns, nothing is saved.
+        assertEquals(0L, UserStore.getIconFile("usericon.png").length());
         // A successful capture leads to a crop request on the same photo URI, and only the crop's
         // result saves the icon.
         Intent crop = shadowOf(user).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(photo, crop.getData());
         shadowOf(user).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        assertTrue(UserStore.getIconFile("usericon.png").length() > 0);
+        assertAvatarShown(user);
+    }
+
+    @Test
+    public void aCancelledPickSavesNoAvatarAndCanBeRetried() throws Exception {
+        UserActivity user = Steps.open(UserActivity.class, null);
+        menu(user, R.id.user_openPhtots);
+        // A cancelled gallery writes no picture and returns no data.
+        shadowOf(user).receiveResult(shadowOf(user).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(0L, UserStore.getIconFile("usericon.png").length());
+        assertNull(shadowOf(user).getNextStartedActivity());
+
+        // The menu still works after the cancel, and a second pick saves the avatar.
+        menu(user, R.id.user_openPhtots);
+        Intent retry = shadowOf(user).getNextStartedActivity();
+        writePicture(retry);
+        shadowOf(user).receiveResult(retry, Activity.RESULT_OK, new Intent());
+        assertAvatarShown(user);
+    }
+
+    @Test
+    public void aCancelledCropSavesNoAvatar() throws Exception {
+        UserActivity user = Steps.open(UserActivity.class, null);
+        menu(user, R.id.user_openCamera);
+        Intent capture = shadowOf(user).getNextStartedActivity();
+        writePicture(capture);
+        shadowOf(user).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        Intent crop = shadowOf(user).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The uncropped photo must not become the avatar, and no new crop is started.
+        shadowOf(user).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(0L, UserStore.getIconFile("usericon.png").length());
+        assertNull(shadowOf(user).getNextStartedActivity());
     }
 }
